ButtonPanel always pushes its row of buttons against the right edge. A dialog that wants them at the left, or wants them to share the full width of a narrow window, has to reach into the panel's layout or give up on the class. Let whoever creates or holds a button panel choose between right, left and full width, both when building it from a list of button texts and later, including while it is on screen. The current choice should be readable, an unknown choice should be refused, and existing panels must keep their buttons at the right.

The panel is a BorderLayout container holding one child, the inner container named buttons, which lays its contents out in a single row with a GridLayout. Where that row appears depends entirely on the slot the child is added to. Today the slot is the literal BorderLayout.EAST, so the row sits against the right edge at its preferred width, and nothing the class offers changes that.

The literal is written twice. The constructor without arguments adds buttons to the East, and the constructor taking keys calls this(), fills the row, and then adds buttons to the East again. The second call moves nothing, since the child is already there. It does mean, though, that a choice of slot introduced only in the first constructor would be undone by the second, so both places have to follow the same decision.

A subclass can work around this, because buttons is a protected field and can be added again under another constraint. Code outside the package that merely holds a panel has no such access and would have to dig through the child components. Placement is this class's own job, as its description says, so it makes sense for the class to offer the choice itself.

I want three choices, because they match what BorderLayout does without help. East keeps the preferred width at the right, West keeps it at the left, and Center hands the child all the remaining space. As the row is the only child the panel places, Center means the full inner width, and the grid then divides that width equally among the buttons.

I leave out a choice that centres the row at its preferred width. BorderLayout has no slot for that; Center stretches. It would take an extra container with a different layout between the panel and buttons, which changes the component nesting for one variant only. Swapping the panel's own layout manager per choice is no better, since a subclass may well place other things in the free slots.

For the public form I prefer named int constants to passing BorderLayout constraint strings straight through. Accepting any constraint would let North and South in, and those stretch the row as well, which is a confusing second way to say full width. Named values also say what the caller gets rather than which slot produces it. A small private method translates a value to its constraint, so the mapping exists once.

The creation path gets a second constructor with the keys and an alignment. The existing one-argument constructor delegates to it with ALIGN_RIGHT. ButtonDialog, MessageBox and the two parent-child dialogs build their panels with the one-argument form, so that signature has to stay and has to keep meaning right-aligned. Their lookups by label or action command read the inner container, which remains the same object whichever slot it occupies.

Changing the choice later rests on how AWT treats an add of a component that already has a parent: it is first removed from that parent, which also clears its old slot in the layout, and is then registered under the new constraint. The second add in the present constructor already leans on this. The setter therefore needs no explicit remove, and the buttons, their listeners and their commands travel along untouched inside the container.

A panel that is already showing needs one more step. Adding a child only marks the container as invalid; the bounds do not move until someone validates. So the setter calls validate() and repaint() after the move. Before the panel is displayed validate() has nothing to lay out, which makes the setter equally safe to call while a dialog is still being put together.

Take a panel whose inner width is 400 pixels and whose row prefers 180. Under the present lines the row always starts at 220 and ends at 400, whichever constructor is used. Under the new lines that stays the result for the one-argument constructor and for ALIGN_RIGHT. With ALIGN_LEFT the row runs from 0 to 180, and with ALIGN_FILL from 0 to 400, so two buttons get roughly half of the width each, less the gap between them.

An unknown value needs a clear answer. Passing 7 should raise an IllegalArgumentException with the text "Unknown button alignment: 7" rather than silently fall back to the right, because a silent fallback looks like a layout bug. The order inside the setter matters here: I look the constraint up before storing the value or touching the child, so a refused call leaves both the reported alignment and the actual position as they were.

Asking for the alignment already in force should do nothing. Taking a showing child out and putting it back can cost a button its keyboard focus, and there is no gain in that. The early return also means the keys constructor with ALIGN_RIGHT simply keeps the placement made by this() and drops the pointless second add. A real move on a visible panel may still disturb focus, which I accept for something done this rarely.

The alignment is a private field with a getter and setter, although the neighbouring fields are protected. If a subclass could assign it directly, the value would change without the row moving, and the early return would then make the setter refuse to repair it. Several comments also need to change with the behaviour: the class description and the one on buttons both promise the East, which will only be the default.

A test can check most of this without a window, by asking the panel's BorderLayout for the constraint of its child. It should pin down East for the one-argument constructor, West and Center for the other two values, and East again after switching back. It should also check that the panel has exactly one child after a move, that a button is still found by its action command, and that after a refused value the getter and the constraint are both unchanged. Giving the panel a size and calling doLayout() covers the widths.

@@ -10,14 +10,16 @@
 
 /**
  * Title: ButtonPanel Description: a panel with a BorderLayout whose buttons
- * are placed in the East, laid out in a single row with a GridLayout.
+ * are laid out in a single row with a GridLayout. The row is placed in the
+ * East unless another button alignment is asked for: it can also sit in the
+ * West, or fill the Center so that the buttons share the whole width.
  * 
  */
 public class ButtonPanel extends Container implements ActionListener
 {
 	/**
 	 * the button set is the panel of buttons that contain the grid. use this to
-	 * layout the components in the East.
+	 * layout the components. The button alignment decides where it is placed.
 	 */
 	protected Container buttons;
 
@@ -25,6 +27,30 @@
 	 * The command set on the last button pressed.
 	 */
 	protected String selectedActionCommand;
+
+	/**
+	 * Button alignment: the buttons keep their preferred width and sit at the
+	 * right of the panel. This is the default.
+	 */
+	public static final int ALIGN_RIGHT = 0;
+
+	/**
+	 * Button alignment: the buttons keep their preferred width and sit at the
+	 * left of the panel.
+	 */
+	public static final int ALIGN_LEFT = 1;
+
+	/**
+	 * Button alignment: the buttons are stretched to share the whole width of
+	 * the panel equally.
+	 */
+	public static final int ALIGN_FILL = 2;
+
+	/**
+	 * The alignment in force. Private, because changing it also has to move the
+	 * buttons; see setButtonAlignment.
+	 */
+	private int buttonAlignment = ALIGN_RIGHT;
 
 	/**
 	 * This is a good override hook for changing the look of the buttons all at
@@ -62,9 +88,9 @@
 		buttons.setLayout(grid);
 
 		buttons.initialize();
-		// The East slot keeps the buttons right-aligned at their preferred width instead of
-		// stretching across the panel.
-		add(BorderLayout.EAST, buttons);
+		// The default is the East slot, which keeps the buttons right-aligned at their preferred
+		// width instead of stretching across the panel.
+		add(getButtonConstraint(buttonAlignment), buttons);
 
 	}
 
@@ -73,6 +99,20 @@
 	 * commands.
 	 */
 	public ButtonPanel(String[][] keys)
+	{
+		this(keys, ALIGN_RIGHT);
+	}
+
+	/**
+	 * Constructor taking a list of button texts and their optional action
+	 * commands, and the place of the buttons in the panel.
+	 * 
+	 * @param keys
+	 *            the button texts, each optionally followed by its command
+	 * @param alignment
+	 *            ALIGN_RIGHT, ALIGN_LEFT or ALIGN_FILL
+	 */
+	public ButtonPanel(String[][] keys, int alignment)
 	{
 		this();
 		for (int i = 0; i < keys.length; i++)
@@ -83,8 +123,8 @@
 			if (keys[i].length > 1)
 				b.setActionCommand(keys[i][1]);
 		}
-		// add at the BorderLayout EAST position.
-		add(BorderLayout.EAST, buttons);
+		// The placement made by this() stands unless another alignment is asked for.
+		setButtonAlignment(alignment);
 	}
 
 	/**
@@ -234,4 +274,57 @@
 	{
 		selectedActionCommand = newSelectedActionCommand;
 	}
+
+	/**
+	 * 
+	 * @return int ALIGN_RIGHT, ALIGN_LEFT or ALIGN_FILL.
+	 */
+	public int getButtonAlignment()
+	{
+		return buttonAlignment;
+	}
+
+	/**
+	 * Move the buttons to another place in the panel. This can be done at any
+	 * time, also while the panel is showing.
+	 * 
+	 * @param newButtonAlignment
+	 *            ALIGN_RIGHT, ALIGN_LEFT or ALIGN_FILL; any other value throws
+	 *            an IllegalArgumentException and changes nothing.
+	 */
+	public void setButtonAlignment(int newButtonAlignment)
+	{
+		// Re-adding the buttons for nothing could cost one of them the focus.
+		if (newButtonAlignment == buttonAlignment)
+			return;
+
+		// Looked up first, so an unknown value leaves the panel as it was.
+		String constraint = getButtonConstraint(newButtonAlignment);
+		buttonAlignment = newButtonAlignment;
+
+		// Adding a component that already has a parent takes it out of its old slot.
+		add(constraint, buttons);
+
+		// A panel that is already showing must be laid out again.
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Translate a button alignment to the BorderLayout position it stands for.
+	 */
+	private String getButtonConstraint(int alignment)
+	{
+		switch (alignment)
+		{
+			case ALIGN_RIGHT:
+				return BorderLayout.EAST;
+			case ALIGN_LEFT:
+				return BorderLayout.WEST;
+			case ALIGN_FILL:
+				return BorderLayout.CENTER;
+			default:
+				throw new IllegalArgumentException("Unknown button alignment: " + alignment);
+		}
+	}
 }
